The rank list scroller can only move its selection one row at a time, which is slow on long lists, and its state is easy to knock out of range. Shrinking the item count or the page size leaves the selection and the view where they were. The list can then paint blank or cut off the selection, and it can report an index past the items. Passing a negative index draws row -1. The list should move by a whole page as well as by a row, with optional wrap. The selection and the view should stay inside the items whatever is set. A page of less than one row counts as one row.

The scroller keeps three numbers that decide what is shown: `selected`, `top` and `pageSize`, measured against `count`. Apart from `reset`, which sets it to 0, only `select` touches `top`, and it uses one rule. If the new index is above the view, the view starts there. If it is below the last visible row, the view moves so the index becomes its last row. Nothing checks the index against `count`, and nothing fixes `top` when `count` or `pageSize` changes later. `scrollUp` and `scrollDown` stay in range only because they test against `count` before calling `select`. Every other caller has to keep the state sensible on its own.

Here is how that goes wrong. Take a list of ten items with a page of three, scrolled to the end, so `top` is 7 and `selected` is 9. The owner calls `setItemCount(4)`. The paint loop starts at `i = 7` and stops at once because `i < count` fails, so the screen is empty. `getSelectedIndex` returns 9 because `count > 0`. A caller that uses that index into its player array reads past the end. A call like `select(-1)` sets both `selected` and `top` to -1, and `paint` then asks the painter for row -1. The rank screen avoids this today only because it always follows `setItemCount` with `select(0)`. The class itself promises nothing.

The second gap is navigation. On a long rank list the only movement is one row per key press. The list already knows its page size, so moving a page at a time is the natural next step, and it belongs in the scroller rather than in every screen that uses it. Page movement is also where the missing range checks would hurt most. Adding `pageSize` to `selected` and `top` near the end goes past the items every time, so paging has to come with a single place that pulls the state back into range.

I plan one private method that restores the invariants, and every mutator will call it. The invariants are these. With no items, both `selected` and `top` are 0. Otherwise `selected` lies in 0 to `count - 1`. `top` lies between 0 and the last full page start, which is `count - pageSize`, or 0 when everything fits on one page. `selected` lies within `top` to `top + pageSize - 1`. The order of the steps matters. First clamp the selection, then clamp `top` to its range, then apply the existing visibility rule. I checked that the visibility rule cannot break the range afterwards. Moving `top` up to `selected` keeps it at or above 0. Moving it to `selected - pageSize + 1` gives at most `count - pageSize`, since `selected` is at most `count - 1`. When everything fits on a page, `top` is 0 and the selection is already visible. If I clamped `top` after the visibility rule instead, paging up from a view starting at 1 would leave `top` at -2, and the check would only catch it by luck.

With that method in place, `select` shrinks to storing the index and calling it. Its comment has to say that the index is clamped and that the view never starts past the last full page. `setItemCount`, `setGrid` (which also sets `count`) and `setPageSize` each call it after storing their values. I considered leaving the checks out of the setters and clamping only in `select`. That is exactly the current weakness, because the broken cases all come from a setter called after a selection.

`setPageSize` also clamps its argument to at least one row. A page of zero rows gives the visibility rule nothing to aim at. `selected >= top + 0` is always true, so `top` would become `selected + 1` and the selection would sit just above the view. Paging by zero would also never move. The constructor needs attention for the same reason. It calls `setGrid` before it sets `pageSize = 1`, so the new range check would run while `pageSize` is still 0. With one item that would push `top` to 1. Setting the page size before the grid removes that ordering trap. The constructor's visible result does not change: a one-item list with the first item selected and shown.

For paging I add `pageUp(boolean wrap)` and `pageDown(boolean wrap)`, mirroring the existing row methods and their `wrap` flag. A page step moves both `selected` and `top` by `pageSize`, so the selected row keeps its place on screen and the whole view turns over. The range method then settles the end cases. I could have moved only the selection and let `select` drag the view after it, but then the selected row jumps to the bottom edge after the first page step. That is a worse experience than a true page turn. Wrapping works as in `scrollDown` and `scrollUp`. A page down from the last item goes to the first, and a page up from the first goes to the last. Otherwise a page step stops at the end instead of wrapping partway. Both methods do nothing on an empty list.

Here is a worked example with ten items and a page of three, starting at `top` 0 and `selected` 1. A page down gives `top` 3 and `selected` 4, then `top` 6 and `selected` 7. The next step computes `top` 9 and `selected` 10. The selection clamps to 9 and `top` clamps to the last page start, 7, so rows 7 to 9 show with the last one selected. One more page down with `wrap` set goes to `select(0)`, which brings `top` back to 0. Going the other way from `top` 1 and `selected` 3, a page up computes -2 and 0. `top` is raised to 0 and the selection at 0 is visible.

The shrinking case from earlier now works. With `top` 7, `selected` 9 and `setItemCount(4)`, the selection becomes 3. `top` is clamped to the last page start, 1, and rows 1 to 3 are drawn. `getSelectedIndex` returns 3, a valid index. Setting the count to 0 resets both values to 0, and `getSelectedIndex` still returns -1 through its existing `count > 0` test. `select(-1)` now selects item 0 instead of painting row -1.

The rank screen's current call sequence should give exactly what it gets today. It calls `reset(0)`, then `setGrid` with the player count and two columns, a page of three, the item count, and `select(0)`. Every step along that path ends with `selected` 0 and `top` 0. Row stepping through `scrollUp` and `scrollDown` never pushed `top` past `count - pageSize` before, because `top` only grows to `selected - pageSize + 1`. The new clamp therefore changes nothing there. `paint`, `canScrollUp` and `canScrollDown` keep their code, and they now only ever see a consistent `top`.

The only visible differences for callers are the ones the task asks for. Out-of-range indices are clamped. The state is corrected when the count or page size drops. A page size below one is treated as one. Two paging methods are new. The class comment should now say that the selection moves a row or a page at a time and stays inside the items. That way the next screen author does not repeat the defensive `select(0)` out of caution.

A test should pin down several cases. Paging through ten items with a page of three should show the view and selection values above, including the stop at `top` 7 and the wrap back to 0. A page up from the first item with wrap should land on item 9 with `top` 7. Shrinking the count from the end of the list should leave a valid, visible selection. The count dropping to zero should make `getSelectedIndex` return -1 and make paint draw nothing. `select` called with -1 and with `count` should clamp to the first and last items. `setPageSize(0)` should still show one row. A painter stub that records the row indices it is asked for makes all of these easy to check.

@@ -2,7 +2,8 @@
 
 /**
  * A scrolling list of rows split into columns. It holds no items: paint asks the painter to draw
- * each visible cell, and the selection moves over the item count.
+ * each visible cell, and the selection moves over the item count a row or a page at a time. The
+ * selection and the view stay inside the items whenever the count or the page size change.
  */
 public final class ListScroller {
 
@@ -26,8 +27,8 @@
 	public ListScroller(int mode, int rows, int cols, OnlineListener painter) {
 		this.mode = mode;
 		this.painter = painter;
+		pageSize = 1;
 		setGrid(rows, cols);
-		pageSize = 1;
 	}
 
 	public void reset(int mode) {
@@ -50,32 +51,35 @@
 		for (int i = 0; i < cols; i++) {
 			colWidths[i] = 100 / cols;
 		}
+		fit();
 	}
 
 	public void setRowSpacing(int spacing) {
 		this.spacing = spacing;
 	}
 
+	/** A page of less than one row is treated as one row. */
 	public void setPageSize(int rows) {
-		pageSize = rows;
+		pageSize = rows < 1 ? 1 : rows;
+		fit();
 	}
 
 	public void setItemCount(int count) {
 		this.count = count;
+		fit();
 	}
 
 	public void setColumnWidth(int column, int percent) {
 		colWidths[column] = percent;
 	}
 
-	/** Selects index and scrolls so that it is visible. */
+	/**
+	 * Selects index, clamped to the item range, and scrolls so that it is visible. The view never
+	 * starts past the last full page.
+	 */
 	public void select(int index) {
 		selected = index;
-		if (selected < top) {
-			top = selected;
-		} else if (selected >= top + pageSize) {
-			top = selected - pageSize + 1;
-		}
+		fit();
 	}
 
 	public int getCount() {
@@ -111,6 +115,42 @@
 		}
 	}
 
+	/**
+	 * Moves the selection a page up and turns the view with it, so that the selected row keeps its
+	 * place on screen. On the first page the selection stops at the first item; with wrap a page up
+	 * from the first item goes to the last one.
+	 */
+	public void pageUp(boolean wrap) {
+		if (count <= 0) {
+			return;
+		}
+		if (selected > 0) {
+			top -= pageSize;
+			selected -= pageSize;
+			fit();
+		} else if (wrap) {
+			select(count - 1);
+		}
+	}
+
+	/**
+	 * Moves the selection a page down and turns the view with it, so that the selected row keeps
+	 * its place on screen. On the last page the selection stops at the last item; with wrap a page
+	 * down from the last item goes to the first one.
+	 */
+	public void pageDown(boolean wrap) {
+		if (count <= 0) {
+			return;
+		}
+		if (selected < count - 1) {
+			top += pageSize;
+			selected += pageSize;
+			fit();
+		} else if (wrap) {
+			select(0);
+		}
+	}
+
 	public void paint() {
 		int rowY = y;
 		for (int i = top; i < top + pageSize && i < count; i++) {
@@ -123,4 +163,32 @@
 			rowY += ROW_HEIGHT + spacing;
 		}
 	}
+
+	/**
+	 * Brings the selection back into the item range and the view back around the selection, so
+	 * that neither points past the items after the count or the page size changed.
+	 */
+	private void fit() {
+		if (count <= 0) {
+			selected = 0;
+			top = 0;
+			return;
+		}
+		if (selected < 0) {
+			selected = 0;
+		} else if (selected >= count) {
+			selected = count - 1;
+		}
+		int lastTop = count > pageSize ? count - pageSize : 0;
+		if (top < 0) {
+			top = 0;
+		} else if (top > lastTop) {
+			top = lastTop;
+		}
+		if (selected < top) {
+			top = selected;
+		} else if (selected >= top + pageSize) {
+			top = selected - pageSize + 1;
+		}
+	}
 }
